Almost every getter in the project DAO repeats the same cast of the loaded data, the same path down to "currentProject", "tabs" or "subProjects", and the same try/catch that prints the stack trace and returns a fallback. The sub-project getters differ only in the column they read, and the current-project getters only in the key. This copying makes a new field easy to get wrong and the fallbacks hard to compare at a glance. Collapse the repetition so each getter states only what it reads and what it falls back to. Every return value, fallback and exception stays as it is.

The class is a thin reader over a JSON object obtained from getData(). There are three families of getters. The first reads scalar fields of the "currentProject" object: projectTypeId, projectId, projectPath, parentId, name and status. The second works on the "tabs" array inside that object: its length, and the "type" and "name" of the entry at a position. The third works on the top-level "subProjects" array, where each row is a positional array whose columns 0 to 3 hold id, name, status and parent id. A single getter, isArchiveViewer, reads a top-level boolean.

Each getter is written out in full: cast getData() to JSONObject, walk the path, read the value, catch JSONException, print the stack trace, return a fallback. For the six current-project getters the path expression ((JSONObject) getData()).getJSONObject("currentProject") appears six times, and it appears three more times in the tab getters. The sub-project path ((JSONObject) getData()).getJSONArray("subProjects") appears five times. The four row getters differ in nothing but the column index, the getString or getInt call, and whether the fallback is "" or 0.

That copying is the weakness. The only real information in getSubProjectStatus is "column 2, string, fallback empty", yet it takes eight lines, and a reader comparing the four row getters has to diff them by eye to see that they are consistent. The same holds for the current-project getters, where the one interesting difference, getParentId falling back to -1 rather than 0, is buried in an otherwise identical block. Adding another field today means copying one of these blocks and hoping every part of the path is edited correctly.

I plan to pull the navigation out into three small private methods that throw JSONException: one returning the "currentProject" object, one returning the tab object at a position, built on the first, and one returning the "subProjects" array. On top of those I add four private readers that own the try/catch: an int reader and a string reader for current-project keys, and an int reader and a string reader for sub-project cells addressed by row and column. The int reader for current-project keys takes the fallback as a parameter, so getParentId can pass -1 and the others 0; the string readers always fall back to "" and the sub-project int reader always to 0, which is exactly what the present getters return.

I considered going one step further and building a single generic reader around a small callback interface, so that even the int/string split disappears. I am not doing that. The file uses no lambdas anywhere, the project may well be built against an older language level, and an anonymous class per getter would be longer than what it replaces. Typed readers keep the call sites to one line without introducing any new style into the file.

The tab getters are handled slightly differently. There are only two per-position tab getters, reading different keys with different types, so a dedicated reader pair for tabs would save little. I keep their try/catch blocks but replace the long chain with the navigation helper, so getTabType becomes a call on the tab object's getInt("type") and getTabName its getString("name"). getNumTabs uses the current-project helper for its path, and getNumSubProjects uses the sub-project helper.

The exception behaviour has to match exactly, and this is where care is needed. getNumTabs and getNumSubProjects catch both JSONException and NullPointerException, so unloaded data gives 0 there. Every other getter catches only JSONException, which means that if getData() returns null the cast succeeds and the following call throws a NullPointerException that escapes to the caller. The new navigation helpers declare only JSONException and do no catching of their own, so a null from getData() still produces a NullPointerException inside them. In getNumTabs and getNumSubProjects that exception still lands in their multi-catch and yields 0. In the readers, which catch only JSONException as the old getters did, it still propagates. The javadoc on getNumTabs, saying it is the only getter apart from getNumSubProjects that also catches NullPointerException, therefore stays true and needs no rewording.

The printed stack trace is also preserved: the readers call e.printStackTrace() in the same catch position, so a missing key still leaves the same trace output, only now originating one frame deeper.

Two concrete inputs show that results do not move. Take data {"currentProject":{"parentId":7,"name":"Block A"},"subProjects":[[12,"Roof","open",3]]}. Today getParentId returns 7, getName returns "Block A", getSubProjectId(0) returns 12 and getSubProjectStatus(0) returns "open". After the change, getParentId calls the int reader with "parentId" and -1, which reads 7; getName calls the string reader with "name" and gets "Block A"; getSubProjectId(0) reads column 0 of row 0, giving 12; getSubProjectStatus(0) reads column 2, giving "open". getStatus has no key, so getString throws JSONException and both versions print the trace and return "". getProjectId likewise returns 0 in both.

Second, with the same data, getSubProjectParentId(1) asks for a row that does not exist. The org.json array throws JSONException for an out-of-range index, so today the method prints the trace and returns 0; the sub-project int reader catches the same exception at the same point and returns 0. getParentId on data whose currentProject lacks "parentId" returns -1 before and after, because the fallback travels as the argument.

Nothing outside the class changes. All public methods keep their names, signatures and results, so the DAO factory that constructs this class and every consumer of ProjectDao are unaffected. The only new import is org.json.JSONArray, needed because the sub-project helper returns that type; the library is already in use through JSONObject and JSONException. hasTab is left alone: it still loops through getNumTabs and getTabType, and its comment about reparsing on every pass stays accurate. isArchiveViewer reads a single top-level flag and gains nothing from the helpers, so it stays as written.

The comments need checking rather than rewriting. The javadoc on getProjectTypeId still describes a read of "currentProject"."projectTypeId" with 0 on JSONException. The getParentId javadoc explaining the -1 fallback stays directly above the method whose one line now passes -1 visibly. The block comment saying the four sub-project getters read one index each is, if anything, more obviously true now. The inline comments in getSubProjectId and getSubProjectParentId remain correct and stay above the single call that reads the stated column.

A test for this should pin the fallbacks and the exception boundary rather than the happy path alone: a fully populated object returning each field; an object missing each key returning 0, "" or, for the parent id, -1; an out-of-range sub-project row returning 0 and ""; a tab missing "type" returning 0 from getTabType; and, with no data loaded, getNumTabs and getNumSubProjects returning 0 while getProjectId still throws NullPointerException. Those cases together would catch any drift in fallback values or in which getters swallow a missing data object.

@@ -9,6 +9,7 @@
 import com.teldarel.iconsystem.common.base.DaoImpl;
 import com.teldarel.iconsystem.common.utils.DaoFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,32 +26,17 @@
      */
     @Override
     public int getProjectTypeId() {
-        try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getInt("projectTypeId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readCurrentProjectInt("projectTypeId", 0);
     }
 
     @Override
     public int getProjectId() {
-        try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getInt("projectId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readCurrentProjectInt("projectId", 0);
     }
 
     @Override
     public String getPath() {
-        try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getString("projectPath");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readCurrentProjectString("projectPath");
     }
 
     /**
@@ -59,32 +45,17 @@
      */
     @Override
     public int getParentId() {
-        try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getInt("parentId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return readCurrentProjectInt("parentId", -1);
     }
 
     @Override
     public String getName() {
-        try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readCurrentProjectString("name");
     }
 
     @Override
     public String getStatus() {
-        try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readCurrentProjectString("status");
     }
 
     /**
@@ -94,7 +65,7 @@
     @Override
     public int getNumTabs() {
         try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getJSONArray("tabs").length();
+            return getCurrentProject().getJSONArray("tabs").length();
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -108,7 +79,7 @@
     @Override
     public int getTabType(int position) {
         try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getJSONArray("tabs").getJSONObject(position).getInt("type");
+            return getTab(position).getInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,7 +89,7 @@
     @Override
     public String getTabName(int position) {
         try {
-            return ((JSONObject) getData()).getJSONObject("currentProject").getJSONArray("tabs").getJSONObject(position).getString("name");
+            return getTab(position).getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,7 +114,7 @@
     @Override
     public int getNumSubProjects() {
         try {
-            return ((JSONObject) getData()).getJSONArray("subProjects").length();
+            return getSubProjects().length();
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -156,44 +127,24 @@
      */
     @Override
     public String getSubProjectName(int index) {
-        try {
-            return ((JSONObject) getData()).getJSONArray("subProjects").getJSONArray(index).getString(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readSubProjectString(index, 1);
     }
 
     @Override
     public String getSubProjectStatus(int index) {
-        try {
-            return ((JSONObject) getData()).getJSONArray("subProjects").getJSONArray(index).getString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readSubProjectString(index, 2);
     }
 
     @Override
     public int getSubProjectId(int index) {
         // Index 0 of the row; a parse failure gives 0.
-        try {
-            return ((JSONObject) getData()).getJSONArray("subProjects").getJSONArray(index).getInt(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSubProjectInt(index, 0);
     }
 
     @Override
     public int getSubProjectParentId(int index) {
         // Index 3 of the row; a parse failure gives 0.
-        try {
-            return ((JSONObject) getData()).getJSONArray("subProjects").getJSONArray(index).getInt(3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readSubProjectInt(index, 3);
     }
 
     /**
@@ -210,5 +161,53 @@
         return false;
     }
 
+    private JSONObject getCurrentProject() throws JSONException {
+        return ((JSONObject) getData()).getJSONObject("currentProject");
+    }
+
+    private JSONObject getTab(int position) throws JSONException {
+        return getCurrentProject().getJSONArray("tabs").getJSONObject(position);
+    }
+
+    private JSONArray getSubProjects() throws JSONException {
+        return ((JSONObject) getData()).getJSONArray("subProjects");
+    }
+
+    private int readCurrentProjectInt(String key, int fallback) {
+        try {
+            return getCurrentProject().getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private String readCurrentProjectString(String key) {
+        try {
+            return getCurrentProject().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private int readSubProjectInt(int index, int column) {
+        try {
+            return getSubProjects().getJSONArray(index).getInt(column);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String readSubProjectString(int index, int column) {
+        try {
+            return getSubProjects().getJSONArray(index).getString(column);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
 }
